The class can report how much memory the device has in total, but not how much is free to use right now. Total memory alone cannot tell a nearly idle phone from one under pressure, so code that wants to hold back heavy work has nothing to go on. Please offer the currently available memory too, in kB like the total. It should also give a sensible figure on older kernels that do not report availability directly, and return 0 when the information cannot be read or parsed. The total memory result must stay as it is.

The memory support here answers one question. readMemTotal opens /proc/meminfo, takes the first line, splits it on whitespace and returns the number at index 1. That is a fixed property of the hardware: it gives the same answer whether the phone has just booted or is about to start killing background processes. A caller that wants to decide whether to do something expensive now needs the other figure, and nothing in the memory code supplies it.

The data is already at hand. The same file that holds the total also holds, a line or two further down, the kernel's own estimate of how much memory new work can claim without swapping, under MemAvailable. The present method never gets that far, because it calls readLine once and stops. So the need can be met from the source this class already trusts, without bringing in a new system service or asking callers for a Context, which the existing memory query does not require either.

I considered making readMemTotal take a field name, or having it scan for its line by name. Both would touch how the total is found, and the total is supposed to stay exactly as it is. Reading the first line is correct for that figure and cheap. I would rather leave that decision alone and add a separate query, readMemAvailable, which walks the lines because it has to. What the two really share is the path and the way a number is taken out of a line, so those are the parts I pull out.

The shared piece is a small parser that splits a line on whitespace and converts the element at index 1. I keep the Integer conversion as it stands instead of widening it to a long parse, so that any text the total accepts or rejects today is treated identically afterwards. For "MemTotal: 3809036 kB" the split gives "MemTotal:", "3809036" and "kB", and the total is 3809036 both before and after. The guard against an empty first line remains around the call, so that case still yields 0.

MemAvailable only exists from Linux 3.14 onwards, and Android devices with older kernels are real. Returning 0 there would be misleading, since a caller would probably read it as a device completely out of memory. The usual approximation before that field existed was free memory plus buffers plus page cache, so I add up MemFree, Buffers and Cached while scanning and use the sum only if the direct figure never turns up. It tends to be optimistic, because some cached pages cannot really be dropped, but it is the right order of magnitude.

Take a newer kernel whose file contains "MemFree: 100000 kB" followed by "MemAvailable: 1500000 kB". The scan adds 100000 to the running sum, then meets the direct field and returns 1500000, discarding the sum. Take an older one with MemFree at 100000, Buffers at 20000 and Cached at 300000 and no direct field. The loop reaches the end of the file and returns 420000. Today neither figure can be had at all; the only number on offer in both cases is the total.

Matching has to be done with care, because several field names contain one another. SwapCached is the obvious trap: a test for "Cached" anywhere in the line would count it too and inflate the estimate. I compare with startsWith and include the colon in each name, so "SwapCached: 5000 kB" matches nothing, and a longer name that merely begins with one of mine cannot slip in. The order of lines does not matter either, since the direct field wins wherever it appears and the sum is only used once every line has been seen.

Failure follows the convention the total already has: exceptions are swallowed and the answer is 0. There is one extra wrinkle, because a failure halfway through would otherwise leave a partial sum behind, and a partial sum looks like a plausible low reading. The catch therefore resets the sum to 0, so a caller sees either a complete figure or the documented failure value. A malformed MemAvailable line ends up in the same place, because its parse throws and the estimate is not used as a substitute.

The new query can leave its loop early, so the reader has to be closed on every path. A nested try with a finally does that, both for the early return and for a parse that throws. In readMemTotal the close call sits after the parse inside the try, so a bad line skips it. I leave that as it is, since the request is about a new figure and not about reworking the old one.

Some comments need to move with the code. The opening comment says the class reads total memory and that each method stands alone; the first becomes incomplete and the second is no longer quite true once the two memory queries share a parser. The Javadoc on the total only says that it reads the memory configuration, without a unit. With two figures meant to be compared, the unit matters, so both should say kB and mention the 0 on failure.

Tests should pin down the values above: the total from its first line, the direct field winning over the sum, the sum of three when it is absent, SwapCached being ignored, and 0 for a line with no number. Because the path is a constant, a plain unit test cannot feed in sample text without some way to redirect the file, and I do not want to widen the public surface just for that. On a device, a useful check is that the available figure is above 0 and does not exceed the total.

@@ -1,7 +1,8 @@
 /*
  * Static device and app queries: fixed bar heights, the theme's action bar size, feature switches
- * through the common adapter, total memory from /proc/meminfo, and whether the app type is tmall.
- * Each method stands alone. The memory and tmall checks swallow their failures and return 0 or
+ * through the common adapter, total and available memory from /proc/meminfo, and whether the app
+ * type is tmall. Apart from the two memory queries, which share their line parsing, the public
+ * methods stand alone. The memory and tmall checks swallow their failures and return 0 or
  * false.
  */
 package unnamed;
@@ -29,6 +30,19 @@
      * 导航栏高度.
      */
     public static final int actionBarHeight = (int) (44 * UiUtils.density);
+
+    /**
+     * 系统内存信息文件, 每行格式为"名称: 数值 kB".
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    /**
+     * 内核直接给出的可用内存字段, Linux 3.14之前不存在.
+     */
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    /**
+     * 没有MemAvailable时, 用这些字段之和估算可用内存.
+     */
+    private static final String[] MEM_ESTIMATE_FIELDS = {"MemFree:", "Buffers:", "Cached:"};
 
 
     /**
@@ -70,27 +84,70 @@
 
 
     /**
-     * 读取内存配置
+     * 读取总内存, 单位kB, 失败时返回0
      */
     public static long readMemTotal() {
         long memTotal  = 0;
         try {
-            BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            BufferedReader localBufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
             // On Linux the first line of /proc/meminfo is the MemTotal line, such as "MemTotal:
             // 3809036 kB".
             String memTotalStr = localBufferedReader.readLine(); //meminfo的第一行
             if (!TextUtils.isEmpty(memTotalStr)) {
-                // \\s+表示多个空白字符，分割后索引1为总内存的数值
-                String[] memTotalArr = memTotalStr.split("\\s+");
-                // Splitting that line on runs of whitespace gives ["MemTotal:", "3809036", "kB"],
-                // so index 1 is the total in kB.
-                memTotal = Integer.valueOf(memTotalArr[1]).intValue();
+                memTotal = parseMemValue(memTotalStr);
             }
             localBufferedReader.close();
         } catch (Exception e) {
         }
         // Any read or parse failure leaves memTotal at 0.
         return memTotal;
+    }
+
+    /**
+     * 读取当前可用内存, 单位kB, 失败时返回0
+     */
+    public static long readMemAvailable() {
+        long memEstimate = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // The kernel's own figure wins over the estimate wherever it appears.
+                    if (line.startsWith(MEM_AVAILABLE)) {
+                        return parseMemValue(line);
+                    }
+                    if (isMemEstimateField(line)) {
+                        memEstimate += parseMemValue(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            // A partial sum would look like a real low reading, so it is dropped.
+            memEstimate = 0;
+        }
+        return memEstimate;
+    }
+
+    private static boolean isMemEstimateField(String line) {
+        for (String field : MEM_ESTIMATE_FIELDS) {
+            // startsWith keeps "SwapCached:" from counting as "Cached:".
+            if (line.startsWith(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the kB value out of one meminfo line. Throws when the line holds no valid number.
+     */
+    private static long parseMemValue(String line) {
+        // \\s+表示多个空白字符，"MemTotal: 3809036 kB"分割后索引1为数值
+        String[] parts = line.split("\\s+");
+        return Integer.valueOf(parts[1]).intValue();
     }
 
     //是否是天猫APP
